The refusal test for the login screen tries a single malformed phone number, and after a wrong code it only checks that no user id is stored and no member is made. It would stay green if the screen accepted other malformed numbers, kept the rejected code for later, or became unusable after a refusal. Please make the test cover several kinds of malformed number. It should also show that a wrong code leaves nothing behind for a later login, and that the user can still log in from the same screen with the right code.

The refusal test asks for a code with one bad number, "1380000030", and expects the toast 请输入正确手机号, a button still reading 获取验证码, and no recorded code. It then asks with a valid number, submits the sent code with a "1" appended, and expects 验证码错误, an unfinished screen, an empty userId and no member. All of that is right, but it is thin for a test whose whole subject is invalid input.

The first gap is the variety of numbers. A value that is one digit short is caught by any length check, so the test cannot tell a real check of the number from a bare count of characters. Take "1380000030a": it has eleven characters, of which ten are digits. The present lines never try it, so a screen that only counted to eleven would send a request for it and the test would still pass. With the new lines, that screen fails on the toast and on the button text.

I settle on three values: "138", which is far too short, "1380000030", which keeps the present case, and "1380000030a". I leave out a number that is too long, because the field may cap its own length and quietly turn twelve digits into a valid eleven. I also leave out the empty field, since it may well have a wording of its own. Whether the phone field drops letters as they are set still has to be checked, but the expected result is a refusal either way: what remains is then the ten-digit number.

Running several numbers through one screen brings a trap with it. Every refusal has the same text, so the toast from the first number would satisfy the assertion for the second even if the second produced none. ShadowToast.reset() at the start of each round clears what was shown before, so each number has to earn its own toast. The looper still has to be idled before the toast is read, so that step and its comment move into the loop.

I also want the button to be clickable after a refusal. The test presses it through performClick, which runs the listener whether or not the view is clickable, so a screen that disabled the button on a bad number would go unnoticed even though the next request in the test goes through. A real user would be stuck there. assertTrue on isClickable closes that, and it needs one more static import. The number itself serves as the assertion message, because otherwise a failure inside a loop does not say which value caused it.

The second gap is what a wrong code leaves behind. The file's opening comment says that a new screen fills in the phone and logs in without input, and the first test reads the stored code back under authCode. A rejected code kept under that key would probably be tried on the next start. If the sent code were "1234", the test submits "12341"; today a screen that saved "12341" and left userId empty would pass. Expecting authCode to be empty as well makes it fail. I also expect that no activity was started, because an unfinished screen alone does not rule out HomeAty having been opened on top of it.

The third gap is recovery. Mistyping a code and correcting it is the ordinary course of events, yet the test stops at the refusal. I let the same screen continue: it submits "1234" after "12341", waits for the screen to finish, and expects HomeAty to start and authCode to hold the right code. I do this on the same screen rather than a fresh one, because a fresh one would say nothing about state left over from the failure. The check that no member exists has to come before this step, since a successful login makes one.

Filling in the code and pressing the login button now happens three times across the two tests, so I put those two steps in a small private helper beside askCode and use it in the successful login too. That login performs the same actions in the same order. The signature of askCode stays as it is, and that matters because YearCardAtyTest calls it with a screen and a number.

Two comments need attention. The note on destroying the screen speaks of the second request, which no longer fits once three malformed numbers go first, so it should name the valid number instead. The opening description of the file should mention the several numbers, the code that is not kept, and the retry.

I keep the existing expectations as they are, including the exact texts and the ten-digit case. The added ones rest on behaviour of the screen that I infer from the tests, mainly that it stores authCode only on success and that a failed attempt does not use up the sent code. If one of them fails, the first thing to look at is the screen, not a looser assertion.

@@ -2,15 +2,17 @@
  * Logs in through LoginAty the way a user would: ask for a code, read it from the backend's
  * recorded SMS codes, enter it and submit. A successful login finishes the screen, starts HomeAty
  * and stores userId, phone and authCode. The second half clears only userId and opens LoginAty
- * again, which fills in the phone and logs in without input. The refusal test checks that a
- * malformed number sends nothing, and that a wrong code neither stores a user nor creates a
- * member.
+ * again, which fills in the phone and logs in without input. The refusal test checks that
+ * malformed numbers of several kinds send nothing and leave the button usable, and that a wrong
+ * code stores neither a user nor the code and creates no member. The right code, entered on the
+ * same screen afterwards, still logs in.
  */
 package com.gartezo.xiyike.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,8 +55,7 @@
 		AppTestSupport.await(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
 
 		String code = backend.smsCodes.get(phone);
-		((EditText) login.findViewById(R.id.login_edit_code)).setText(code);
-		login.findViewById(R.id.login_btn).performClick();
+		submitCode(login, code);
 		AppTestSupport.await(login::isFinishing);
 		assertEquals(HomeAty.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		String vipId = backend.memberByMobile(phone).get("VipID").getAsString();
@@ -80,25 +81,40 @@
 	public void refusesABadPhoneNumberAndAWrongCode() {
 		ActivityController<LoginAty> screen = Robolectric.buildActivity(LoginAty.class).setup();
 		LoginAty login = screen.get();
-		// The number has only ten digits; the refusal toast is posted, so the looper is idled
-		// before reading it.
-		TextView getCode = askCode(login, "1380000030");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-		assertEquals("获取验证码", getCode.getText().toString());
-		assertNull(backend.smsCodes.get("1380000030"));
+		// Far too short, one digit short, and eleven characters of which the last is a letter.
+		for (String malformed : new String[] {"138", "1380000030", "1380000030a"}) {
+			// Every refusal has the same text, so the toast of the number before is forgotten.
+			ShadowToast.reset();
+			TextView getCode = askCode(login, malformed);
+			// The refusal toast is posted, so the looper is idled before reading it.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(malformed, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+			assertEquals(malformed, "获取验证码", getCode.getText().toString());
+			// performClick works on a view that is not clickable, a user's finger does not.
+			assertTrue(malformed, getCode.isClickable());
+			assertNull(malformed, backend.smsCodes.get(malformed));
+		}
 
 		String phone = "13800000302";
 		askCode(login, phone);
 		AppTestSupport.await(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) login.findViewById(R.id.login_edit_code)).setText(backend.smsCodes.get(phone) + "1");
-		login.findViewById(R.id.login_btn).performClick();
+		String code = backend.smsCodes.get(phone);
+		submitCode(login, code + "1");
 		AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", PreferencesUtil.get(login, "userId"));
+		// The automatic login uses the stored code, so a refused one must not be kept.
+		assertEquals("", PreferencesUtil.get(login, "authCode"));
 		// A member is made only by a successful first login, so a wrong code leaves none.
 		assertNull(backend.memberByMobile(phone));
-		// Destroying the screen ends the code countdown started by the second request.
+
+		// The refusal is not final: the same screen takes the right code.
+		submitCode(login, code);
+		AppTestSupport.await(login::isFinishing);
+		assertEquals(HomeAty.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(code, PreferencesUtil.get(login, "authCode"));
+		// Destroying the screen ends the code countdown started by the request for the valid number.
 		screen.destroy();
 	}
 
@@ -108,4 +124,9 @@
 		getCode.performClick();
 		return getCode;
 	}
+
+	private static void submitCode(LoginAty login, String code) {
+		((EditText) login.findViewById(R.id.login_edit_code)).setText(code);
+		login.findViewById(R.id.login_btn).performClick();
+	}
 }
